When a video is queued for offline download, its pending entry is only removed if a step reports a failure normally. If a step throws, or the calling coroutine is cancelled while the video is being prepared, the entry stays in the downloads list with no download behind it. Such an entry should be removed, with the exception or cancellation still reaching the caller. If the download call itself throws, keepInQueue should decide, as it does when that call returns false. A successful player URL result without a usable string should return false instead of throwing.

The use case stores a queue entry through addDownloadCandidate first, and only then fetches the video details and the CDN decision, builds the player URL and calls downloadVideo. Removing that entry is tied to two ordinary exits. One is the branch where downloadVideo returns false and keepInQueue is not set, and the other is the deleteDownload call after the nested checks. Both depend on control actually reaching them.

Nothing between addDownloadCandidate and those two deletions protects against an abrupt exit. If getVideoDetailsUseCase, getCDNDecisionUseCase, buildFinalPlayerUrlUseCase or downloadVideo throws, the exception leaves the withContext block and neither deletion runs. Some of these calls probably turn their own errors into a failed DataResult, but cancellation is different, because a suspending call normally reports it by throwing CancellationException.

Cancellation is also the likely case in practice. ProgramDetailViewModel builds the Params for this use case, and it probably launches the call in a scope that ends with the screen. A user who taps download and leaves the screen while the details are loading would then leave behind an entry that nothing is working on.

There is a second, quieter variant. If one of the inner use cases catches the cancellation and returns a failed result, control does reach the final deleteDownload call, but the coroutine is already cancelled by then. If deleteDownload suspends in a cancellable way, it can stop immediately and the entry survives anyway. So the deletion must not only be reached on every path, it must also be allowed to finish.

Take videoId "video-clip-1" with keepInQueue false, cancelled while getVideoDetailsUseCase is suspended. Under the present lines the entry is stored, CancellationException comes out of the details call, deleteDownload is never called, and the entry stays. Under the new lines the same exception passes through a finally block, which calls deleteDownload for "video-clip-1" before the exception continues to the caller.

I put the work in a try block and make a local variable, keepEntry, decide what the finally block does. It starts as false, so every exit deletes the entry unless something has explicitly earned the right to keep it. That fits the existing rule that failures before the hand-over always delete, whatever keepInQueue says, and it replaces two separate deletions with one that cannot be bypassed by a new early exit.

Just before downloadVideo is called, keepEntry takes the value of params.keepInQueue, and it becomes true if the call returns true. The ordinary outcomes therefore match today's. A true result keeps the entry, a false result with keepInQueue false deletes it, and a false result with keepInQueue true keeps it and still returns false. A throw from downloadVideo now follows the same rule as a false result, which is what a caller asking to keep the item in the queue would expect.

A catch for Exception that deletes and rethrows would be an alternative, but the deletion would then be needed in the catch, after the false result and after the nested checks, which makes three copies of one rule. Returning false from a catch would be worse, because it would swallow the cancellation and tell the caller that a normal failure happened. With finally, the exception type and its propagation stay as they are.

Wrapping the whole withContext(Dispatchers.IO) call from outside is also tempting, but it has a trap. withContext can throw CancellationException on the way back to the caller even though its block has already completed with true. An outer handler that saw only the exception would delete a download that had just started. Inside the block, keepEntry is already true at that point and the finally block has run, so a late cancellation leaves the started download alone.

The deletion runs in withContext(NonCancellable), which is the standard coroutine tool for suspending cleanup after cancellation. It needs one import from the library that already supplies Dispatchers. The cost is that a cancelled caller waits for the deletion, which should be brief since it is probably local work. If deleteDownload itself throws, its exception would replace the first one. I accept that, because a failing deletion already reaches the caller on the ordinary paths.

I include addDownloadCandidate in the try block. A cancellation can arrive after the entry is written but before the call returns, and leaving the call outside would keep a small window for the same leftover. The consequence is that deleteDownload may be called for an id whose entry was never written. That is probably harmless, but the repository's handling of an unknown id still has to be checked, as does an older entry under the same id.

The player URL step has its own fault of the same kind. The result's data is cast with "as String", so a DataResult.Success whose data is null throws NullPointerException, although the documentation of run promises false when a step that gets the URL fails. With a safe cast followed by orEmpty, the null becomes an empty string, the existing isNotEmpty check rejects it, and run returns false after the entry is deleted. A normal non-empty URL gives the same value as before.

The try block adds one nesting level, so I join the null check on displayVideoDetails with the check on requestUrl. publicUrl is then read with a safe call, and the URL builder is reached under the same conditions as today: details present and a non-empty URL. The CDN decision is still requested before either result is checked. The comments that describe where the entry is deleted and when keepInQueue counts have to follow the new behaviour.

Tests should pin down the abrupt exits. One cancels the caller while the details call is suspended and expects deleteDownload for that id to complete, preferably with a fake deletion that itself suspends. Another lets downloadVideo throw, and expects deletion with keepInQueue false, a kept entry with keepInQueue true, and the exception reaching the caller in both cases. A third returns a successful player URL result with null data and expects false and a deletion, while the true and false results of downloadVideo need a check for each value of keepInQueue.

@@ -4,7 +4,8 @@
  * stored first. The code then fetches the video details and a CDN decision and builds the final
  * player URL without ads. Only when every step succeeds with a non-empty URL does it hand the URL
  * and the JSON metadata to the downloads repository. Every early failure removes the pending entry
- * again.
+ * again, also when a step throws or the coroutine is cancelled midway, so that no entry stays
+ * PENDING without a download behind it.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.downloads
 
@@ -23,6 +24,7 @@
 import com.prinoza.android.tveapps.core.domain.usecase.player.GetVodVideoDetailsUseCase
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DownloadVideoUseCase(
@@ -36,8 +38,8 @@
 ) :
     UseCase<DownloadVideoUseCase.Params, Boolean>() {
     /**
-     * keepInQueue only matters when the repository's downloadVideo returns false. Failures before
-     * that point always delete the entry.
+     * keepInQueue only matters when the repository's downloadVideo returns false or throws.
+     * Failures before that point, including exceptions and cancellation, always delete the entry.
      */
     data class Params(
         val videoId: String,
@@ -47,6 +49,10 @@
 
     /**
      * Returns the repository's download result, or false when any step that gets the URL fails.
+     *
+     * Exceptions and cancellation still reach the caller, but the stored entry is deleted first.
+     * The entry only stays when the download has started, or when downloadVideo was called with
+     * keepInQueue set to true.
      */
     override suspend fun run(params: Params): Boolean {
         return withContext(Dispatchers.IO) {
@@ -66,23 +72,28 @@
                     )
                 )
             )
-            downloadsRepository.addDownloadCandidate(
-                downloadItem
-            )
-            val videoDetails =
-                getVideoDetailsUseCase(GetVideoDetailsUseCase.Params(params.videoId))
-            // Both results are fetched before either is checked, so the CDN decision is requested
-            // even when the details call fails.
-            val cdnDecisionResponse = getCDNDecisionUseCase(Unit)
-            // Any case that does not pass every nested check drops to the deletion after the
-            // nested checks, including failed results, null data, an empty public URL and an empty
-            // player URL.
-            if (videoDetails is DataResult.Success && cdnDecisionResponse is DataResult.Success) {
-                val displayVideoDetails = videoDetails.data
-                if (displayVideoDetails != null) {
-                    val requestUrl = displayVideoDetails.publicUrl
+            // Becomes true once the entry may stay. Until then every way out of the try block,
+            // including an exception or a cancellation, deletes the entry in the finally block.
+            var keepEntry = false
+            try {
+                // Storing the entry is covered as well, because a cancellation can arrive after
+                // the entry is written but before this call returns.
+                downloadsRepository.addDownloadCandidate(
+                    downloadItem
+                )
+                val videoDetails =
+                    getVideoDetailsUseCase(GetVideoDetailsUseCase.Params(params.videoId))
+                // Both results are fetched before either is checked, so the CDN decision is
+                // requested even when the details call fails.
+                val cdnDecisionResponse = getCDNDecisionUseCase(Unit)
+                // Any case that does not pass every nested check drops to the return after the
+                // nested checks, and the finally block then deletes the entry. This includes
+                // failed results, null data, an empty public URL and an empty player URL.
+                if (videoDetails is DataResult.Success && cdnDecisionResponse is DataResult.Success) {
+                    val displayVideoDetails = videoDetails.data
+                    val requestUrl = displayVideoDetails?.publicUrl
                     val cdnResponse = cdnDecisionResponse.data
-                    if (!requestUrl.isNullOrEmpty()) {
+                    if (displayVideoDetails != null && !requestUrl.isNullOrEmpty()) {
                         val finalPlayerUrl =
                             buildFinalPlayerUrlUseCase(
                                 BuildFinalPlayerUrlUseCase.Params(
@@ -93,7 +104,9 @@
                                 )
                             )
                         if (finalPlayerUrl is DataResult.Success) {
-                            val playerUrl = finalPlayerUrl.data as String
+                            // Data that is not a String counts as a missing URL, so the caller
+                            // gets false, as for the other failed steps.
+                            val playerUrl = (finalPlayerUrl.data as? String).orEmpty()
                             if (playerUrl.isNotEmpty()) {
                                 // Overrides the fetched title and preview image with the
                                 // candidate's values, so the stored metadata matches what the
@@ -106,27 +119,37 @@
                                         ),
                                         placeholderImageUrl = placeholderImageUrl
                                     )
+                                // From here on keepInQueue decides about the entry, both when
+                                // downloadVideo returns false and when it throws.
+                                keepEntry = params.keepInQueue
                                 val downloadResult = downloadsRepository.downloadVideo(
                                     playerUrl,
                                     params.videoId,
                                     metaDataString
                                 )
                                 // For example, when downloadVideo returns false and keepInQueue is
-                                // false, the entry is deleted. When keepInQueue is true, the entry
-                                // stays and false is still returned.
-                                if (!downloadResult && !params.keepInQueue) {
-                                    downloadsRepository.deleteDownload(params.videoId)
+                                // false, the finally block deletes the entry. When keepInQueue is
+                                // true, the entry stays and false is still returned.
+                                if (downloadResult) {
+                                    keepEntry = true
                                 }
                                 return@withContext downloadResult
                             }
                         }
                     }
                 }
+                // Reached only when the player URL could not be built. keepEntry is still false
+                // here, so the entry is deleted whatever keepInQueue is set to.
+                return@withContext false
+            } finally {
+                if (!keepEntry) {
+                    // The coroutine may already be cancelled here. NonCancellable lets the
+                    // deletion finish anyway.
+                    withContext(NonCancellable) {
+                        downloadsRepository.deleteDownload(params.videoId)
+                    }
+                }
             }
-            // Reached only when the player URL could not be built, and runs whatever keepInQueue
-            // is set to.
-            downloadsRepository.deleteDownload(params.videoId)
-            return@withContext false
         }
     }
 
